saveVideoToGallery can report a result that does not match what is in the gallery. A failed save can leave a truncated file or an empty gallery entry. Apps that target below API 29 get true on newer devices although nothing is copied. A source can also be deleted before the save is finished.

A video should appear in the gallery only once it is complete. A failed save should leave nothing new behind, and keep the source and any earlier video of that name. The source should go last, and never when it is itself the gallery file. Once the bytes are written, copyToPublicStorage should not fail on a later lookup.

saveVideoToGallery has two paths, and both make the video public before they know that it is whole. On the path below API 29, the code writes straight into the final file in DCIM through a BufferedOutputStream and asks for the media scan right after the loop. On the other path it inserts a MediaStore row, fills it through copyToPublicStorage, and only then sets IS_PENDING to 0. The return value is meant to tell the caller whether the video is saved, but several failures get past it.

The clearest case on the direct path is the last part of the file. Take a video of 10,000 bytes and deleteSource set to false. The loop reads nine blocks of 1024 bytes and one of 784. The default buffer of BufferedOutputStream holds 8192 bytes, so when the loop ends, 8192 bytes have reached the file and 1808 are still in memory. The scan is requested in that state, and the function is already on its way to returning true. The remaining bytes are written by out.close() in the finally block, where an IOException is only printed. If the disk is full at that moment, the caller gets true for a file of 8192 bytes.

A failure in the middle of the loop does return false, but the partly written file stays in DCIM under its final name. If an earlier video of that name was there, FileOutputStream has already truncated it, so a failed save also destroys a good one. Simply deleting the target in the catch block would remove the leftover, but it would not bring the earlier video back.

I therefore write to a temporary file in the same directory and rename it when it is complete. Both streams are closed by use before the rename, so an error on write or close is thrown inside the try block and leads to false. For the 10,000-byte video, the new code either renames a file of 10,000 bytes and then requests the scan, or deletes the temporary file and returns false. Staying in the same directory keeps this a plain rename within one volume. On Android, renameTo replaces an existing target, so a successful save still overwrites a video of the same name as it does today.

The temporary name starts with a dot, so the media scanner treats it as hidden, and it is derived from the source name. A random name would avoid a clash between two parallel saves of equally named files, but every killed process would then leave another stray file. With a fixed name, the next save of that video overwrites the leftover. Two parallel saves with the same name already write to one file today, so I accept that limit.

The MediaStore path has the same problem in a different form. Suppose the path points to a video that does not exist. The insert succeeds, Files.copy throws, the catch block prints the exception, and the function returns false. The row stays in MediaStore with no video behind it. With the new code, the address of the inserted row is remembered outside the try block, and the catch block deletes that row before returning false. If insert itself returns null or throws, there is no row to remove, and the function returns false as before.

IS_PENDING is half used at the moment. The code clears the flag at the end, but the lines around the insert never set it to 1, so the entry is public while its bytes are still being copied. Setting it before the insert hides the row from other apps until the final update. It also helps when the process dies in the middle of a copy, because the unfinished entry stays hidden and the platform expires old pending rows itself. I set the flag in saveVideoToGallery and not in buildVideoContentValues, because that function is public and another caller would probably not know that it has to clear the flag.

Once the row starts as pending, the update that clears the flag becomes essential. Today its result is ignored, which would now mean returning true for a video that nobody can see. So an update that changes 0 rows throws an IOException and takes the same cleanup route as a failed copy.

Apps that target below 29 are a separate hole. The existing comment admits it: on a device with API 29 or later, copyToPublicStorage returns without copying, yet the row is updated and true is returned. With targetSdkVersion 28 on API 30, the present code produces an entry without a single byte of video. I could remove the guard in copyToPublicStorage, but such apps still work with plain file access, and the direct path is built for exactly that. So the choice of path now checks the target version as well as the device version. These apps probably hold the storage permission already, since the direct path needs it on older devices. Without the permission, they now get false, which is the honest answer.

The order of deletion matters more now that failures clean up. copyToPublicStorage deletes the source when its delete argument is true, and this happens before the row is published. If I kept passing deleteSource and the update then failed, the cleanup would remove the row after the source was already gone, and the video would be lost. So saveVideoToGallery passes false, and it deletes the source itself after the update and the broadcast have gone through. copyToPublicStorage keeps its delete parameter, so a direct caller still gets the deletion.

For the same reason I remove the query at the end of copyToPublicStorage. It reads the DATA column, uses the value for nothing, and throws if the column is missing or the value is null. At that point the bytes are written and the source may be deleted, so an exception there turns a finished copy into a reported failure. With the new cleanup it would even delete a good row. The import of Cursor goes with it, and the import of BufferedOutputStream is no longer needed either. A direct caller notices only that this late exception can no longer occur.

One edge case on the direct path is a source that already lies in DCIM under the package directory, so that source and target are the same file. Today, opening the output truncates the source before the first read. With the temporary file, the content survives the copy, but deleteSource would then delete the only copy. I compare the canonical files before deleting, because the same storage directory can be reached through different paths. In that case the file stays and the function returns true.

Removing a row can itself throw. That must not replace the false result with an exception, so the removal goes into a small helper that prints the failure, as the rest of this code does. On the direct path, partFile.delete() only returns false when there is nothing to delete, for example when the source is missing and the temporary file was never created.

Tests should pin down the failure paths first. A missing source must give false on both paths and leave neither a row nor a temporary file. A copy that fails while an earlier video of that name exists must leave that video byte for byte as it was. A resolver whose update returns 0 must lead to false, a deleted row and an untouched source, even with deleteSource set to true. A target version of 28 on a newer device must produce a file with the full length of the source. A successful save with deleteSource set to true must remove the source, except when the source is the gallery file itself.

@@ -1,9 +1,11 @@
 /*
  * Helpers for recorded video: a fixed resolution string, cache directories under the app cache
- * dir, saving a video to the public gallery, and background compression. Below API 29, saving
- * copies the file into DCIM by hand and runs a media scan. From API 29 it inserts a MediaStore row
- * built by buildVideoContentValues, then copies the bytes through copyToPublicStorage. Compression
- * runs on an IO coroutine that waits on a latch for its worker coroutines.
+ * dir, saving a video to the public gallery, and background compression. Below API 29, and for apps
+ * that target below 29, saving writes a temporary file in DCIM, renames it to its final name and
+ * runs a media scan. Otherwise it inserts a pending MediaStore row built by buildVideoContentValues,
+ * copies the bytes through copyToPublicStorage and then publishes the row. A save that fails removes
+ * what it wrote and keeps the source. Compression runs on an IO coroutine that waits on a latch for
+ * its worker coroutines.
  */
 @file:JvmName("VideoUtilKt")
 
@@ -13,7 +15,6 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
-import android.database.Cursor
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -27,7 +28,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -82,6 +82,14 @@
 }
 
 
+/**
+ * True below API 29 and for apps that target below 29. copyToPublicStorage copies nothing in these
+ * cases, so the video has to be written into DCIM as a plain file.
+ */
+private fun usesDirectGalleryAccess(context: Context): Boolean {
+    return Build.VERSION.SDK_INT < 29 || context.applicationInfo.targetSdkVersion < 29
+}
+
 fun getVideoCacheDir(): File {
     val pathname = "${CoreApplication.getApp().cacheDir.absolutePath}${File.separator}video"
     val file = File(pathname)
@@ -92,80 +100,88 @@
 /**
  * 保存视频到相册
  * @param videoFile 视频文件路径
- * @param deleteSource 是否删除源文件
+ * @param deleteSource 是否删除源文件（仅在保存成功后删除；源文件本身就是相册中的文件时保留）
  *
- * @return true 保存成功，false 保存失败
+ * @return true 保存成功，false 保存失败（不残留未完成的文件或记录，源文件保留）
  */
 fun saveVideoToGallery(context: Context, videoFile: String, deleteSource: Boolean): Boolean {
-    // Before API 29 the file is copied byte for byte into DCIM/<packageName>/ under its own name.
-    if (Build.VERSION.SDK_INT < 29) {
+    // With plain file access the video goes into DCIM/<packageName>/ under its own name.
+    if (usesDirectGalleryAccess(context)) {
         val dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
         val file = File(videoFile)
         val picFile = File(dcim, "${context.packageName}${File.separator}${file.name}")
         picFile.parentFile?.mkdirs()
-        var `in`: FileInputStream? = null
-        var out: BufferedOutputStream? = null
+        // The bytes go to a hidden name first, so the gallery never shows a half-written video and
+        // an earlier video of the same name survives a failed save.
+        val partFile = File(picFile.parentFile, ".${file.name}.part")
         try {
-            `in` = FileInputStream(file);
-            out = BufferedOutputStream(FileOutputStream(picFile));
-            val buffer = ByteArray(1024)
-            var length:Int
-            // read returns -1 at end of stream, so the loop stops there, and it also stops on a 0
-            // read.
-            while (`in`.read(buffer).also { length = it } > 0) {
-                out.write(buffer, 0, length);
+            FileInputStream(file).use { input ->
+                FileOutputStream(partFile).use { output -> input.copyTo(output) }
+            }
+            // Both streams are closed by now, so any failed write has already thrown.
+            if (!partFile.renameTo(picFile)) {
+                throw IOException("Cannot rename ${partFile.name} to ${picFile.absolutePath}")
             }
             MediaScannerConnection.scanFile(context, arrayOf(picFile.absolutePath),
                 arrayOf("video/*"), ScanCompletedListener())
-            // The buffer is flushed before the source is deleted, but only when deleteSource is
-            // set.
-            if (deleteSource) {
-                out.flush()
+            // A source that already is the gallery file is the saved video itself, so it stays.
+            if (deleteSource && file.canonicalFile != picFile.canonicalFile) {
                 file.delete()
             }
             return true
         } catch (ex: Exception) {
             ex.printStackTrace()
+            // This has no effect if the file was never created or is already renamed.
+            partFile.delete()
             return false
-        } finally {
-            // Both streams are closed on every path, and close failures are only printed.
-            try {
-                `in`?.close()
-                out?.close()
-            } catch (ex: IOException) {
-                ex.printStackTrace()
-            }
         }
     } else {
+        val contentResolver = context.contentResolver
+        // Kept outside the try block, so that the catch block can remove the row.
+        var insertedUri: Uri? = null
         try {
-            val contentResolver = context.contentResolver
             //确认保存路径
             val outFile = File(videoFile)
             // The current millis is used as the value of every date column.
             val name = System.currentTimeMillis()
             val contentValues = buildVideoContentValues(context, outFile, name)
+            // Other apps do not see the row while it is pending.
+            contentValues.put(MediaStore.Video.Media.IS_PENDING, 1)
             //保存
             val uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
                 ?: return false
-
-            // On apps targeting below 29, this returns without copying, yet the row is still
-            // updated and true returned.
-            copyToPublicStorage(context, contentResolver, outFile, uri, deleteSource)
+            insertedUri = uri
+
+            // The source is kept at this point, because publishing the row can still fail.
+            copyToPublicStorage(context, contentResolver, outFile, uri, false)
             contentValues.clear()
             contentValues.put(MediaStore.Video.Media.IS_PENDING, 0)
-            context.contentResolver.update(uri, contentValues, null, null)
+            // A row that stays pending would be a saved video that nobody can see.
+            if (contentResolver.update(uri, contentValues, null, null) == 0) {
+                throw IOException("Cannot publish $uri")
+            }
             Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri).apply {
                 context.sendBroadcast(this)
             }
+            // The video is public now, so the source is no longer needed.
+            if (deleteSource) {
+                outFile.delete()
+            }
             return true
         } catch (e: Exception) {
-            // Any exception, including one thrown by copyToPublicStorage, ends with false.
+            // Any exception, including one thrown by copyToPublicStorage, removes the inserted row
+            // and ends with false.
             e.printStackTrace()
+            insertedUri?.let { discardGalleryRow(contentResolver, it) }
         }
         return false
     }
 }
 
+/**
+ * Copies the bytes of outFile into the MediaStore row behind uri. The row is neither published nor
+ * removed here, so the caller has to do that, depending on whether this throws.
+ */
 @Throws(IOException::class)
 fun copyToPublicStorage(context: Context, resolver: ContentResolver, outFile: File, uri: Uri, delete: Boolean) {
     // Nothing is done below API 29 or when the app targets below 29.
@@ -178,16 +194,17 @@
     if (delete) {
         outFile.delete()
     }
-    var cursor: Cursor? = null
+}
+
+/**
+ * Removes the row of a failed save together with whatever was written to it. A failure here is only
+ * printed, because the save is already reported as failed.
+ */
+private fun discardGalleryRow(resolver: ContentResolver, uri: Uri) {
     try {
-        cursor = context.contentResolver.query(uri, null, null, null, null)
-        if (cursor != null && cursor.moveToNext()) {
-            // The DATA value is read and not used. A missing column or a null value throws here,
-            // and the finally block still closes the cursor.
-            cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))!!
-        }
-    } finally {
-        cursor?.close()
+        resolver.delete(uri, null, null)
+    } catch (ex: Exception) {
+        ex.printStackTrace()
     }
 }
 
